The theme dialog can open with its text in the wrong language. The configured locale takes effect only once the dialog is attached to its window, and by then the layout has already been inflated. If the configured locale differs from the one its resources currently use, the labels stay in the old language. The dialog should show its text in the configured locale the first time it opens.

The locale code sits in onAttachedToWindow, while the layout is inflated in onCreate. When a Dialog is shown for the first time, Android runs onCreate first and attaches the decor view to the window afterwards. String references in a layout are resolved while the views are being created, so DialogSettingThemeBinding.inflate reads them with whatever locale the resources hold at that moment. The later updateConfiguration call changes the resources, but it does not set the text of existing views again.

Suppose the context's resources are in English and ConfigHolder.mConstants.locale is Korean. At present onCreate inflates English labels, then onAttachedToWindow switches the resources to Korean, and the visible dialog stays English. A second ThemeSettingDialog built on the same context would probably come out in Korean, because the first one left the resources changed, which makes the fault look intermittent. With the locale applied ahead of inflation, the first dialog already resolves Korean strings. If the resources already use the configured locale, the labels are the same either way. I assume that the layout takes its labels from string resources, which still has to be checked.

The remedy is to apply the locale in onCreate, after super.onCreate and before the binding is inflated. I could instead leave the locale code where it is and set each label again after attachment, but that would repeat the layout's string references in code and would miss any view added later. I also keep applying the locale on attachment. onCreate runs once per dialog instance, whereas attachment happens on every show after a dismiss, and today each of those shows refreshes the resources and the JVM default. Since two callbacks now need the same steps, they belong in one private function, applyConfiguredLocale, and the class comment should mention both moments.

The error handling has to move with the steps. An exception while reading the locale or updating the resources is printed and swallowed today, and that matters more in onCreate, where an escaping exception would stop the dialog from being built. A persistent failure will now print its stack trace twice on the first show, which I accept. Locale.setDefault also takes effect slightly earlier, with the same value. One limit remains: if the configured locale changes between two shows of the same instance, the labels that are already inflated keep their old language, as they do now.

SettingActivity and SettingDialogsTest construct the dialog with just a context, and the test assigns themeChangeListener; neither the constructor nor choose needs to change for this. A new test should give the activity's resources one locale, configure a different one, show a fresh dialog and compare a label with the string for the configured locale. It should use the first dialog on that context, because a later one could pass even with the present order. A second case could make the locale lookup throw and check that the dialog still shows.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick a follow-system, light or dark theme with three radio buttons.
  * onCreate restores the stored choice and then listens for changes. Each new choice is saved under
- * UI_DARK_MODE, applied through AppCompatDelegate and passed to themeChangeListener. When attached
- * to a window, the dialog also applies the configured locale to its resources and to the JVM
- * default.
+ * UI_DARK_MODE, applied through AppCompatDelegate and passed to themeChangeListener. Before its
+ * layout is inflated, and again when attached to a window, the dialog also applies the configured
+ * locale to its resources and to the JVM default.
  */
 package lib.page.core
 
@@ -25,22 +25,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val context = context
-        // Locale errors are printed and ignored, so the dialog still shows.
-        try {
-            val res = context.resources
-            val configuration = Configuration()
-            configuration.locale = ConfigHolder.mConstants.locale
-            Locale.setDefault(ConfigHolder.mConstants.locale)
-            res.updateConfiguration(configuration, res.displayMetrics)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // onCreate runs only once per dialog, so a repeated show refreshes the locale here.
+        applyConfiguredLocale()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Must precede inflation: the layout's strings are resolved while its views are created.
+        applyConfiguredLocale()
         binding = DialogSettingThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.buttonDone.setOnClickListener{
@@ -66,6 +59,20 @@
                 _: CompoundButton?, isChecked: Boolean -> if (isChecked) choose(1) }
     }
 
+    /** Applies the configured locale to the dialog's resources and to the JVM default. */
+    private fun applyConfiguredLocale() {
+        // Locale errors are printed and ignored, so the dialog still shows.
+        try {
+            val res = context.resources
+            val configuration = Configuration()
+            configuration.locale = ConfigHolder.mConstants.locale
+            Locale.setDefault(ConfigHolder.mConstants.locale)
+            res.updateConfiguration(configuration, res.displayMetrics)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** Stores the mode, applies it to the app's night mode and reports it. */
     private fun choose(mode: Int) {
         PrefsStore.putInt("UI_DARK_MODE", mode)
